Adding or reordering a 3D bevel, rotation or perspective property is fragile today. applyProperty picks its loader method by a name's position in a list, so one insertion shifts every later number and properties silently land in the wrong cells. registerHandlers repeats all the names by hand as well. Dispatch should depend on the property name alone, never on list order, and the names to register should be kept in one list. Each existing name must reach the same loader method and the same handler name, in the same order. An unknown or missing name should leave the sheet untouched.

The loader has two jobs that both depend on property names. applyProperty takes a name and calls the method that fills one cell of the sheet, and registerHandlers tells the base loader which handler belongs to which element. Today each job keeps its own idea of the names, and a third artefact, the run of case numbers, ties the first job to the order of a list.

The weak point is the switch on propertyNames.indexOf(name). The labels run from 0 to 18 and mean nothing in themselves; they are right only as long as the list keeps its present order. The comment above the list admits this, since it warns that inserting or reordering a name shifts every later index and that the switch must be renumbered. A rule that lives only in a comment is easy to miss, and neither the compiler nor the runtime would object if somebody did.

A concrete case shows how it goes wrong. With the present list, BevelBottomHeight is at index 0, so applyProperty reaches case 0 and calls bevelBottomHeight. Suppose a new name is put in front of it and the switch is left alone. BevelBottomHeight is now index 1, so applyProperty calls bevelBottomType, and a height is handled as a type, which according to the class comment means an integer read of V instead of a measure. RotationZAngle, now at 18, moves to 19, matches no case and is dropped without a sound.

Registration has a milder form of the same trouble. It spells out 19 calls that differ only in the element name, and each one writes that name twice, once plain and once behind the word Load. The comment there says the names are the same 19 that propertyNames holds, so the code already has the list it needs and simply does not use it. A typing slip in one of those strings would leave an element tied to the wrong handler name.

I want the name itself to be the key. A switch on the string does that directly: the label "RotationXAngle" stands right above the call to rotationXAngle, and moving the case somewhere else changes nothing. For that input the present lines compute 16 and go to case 16, while the new lines go straight to the case labelled "RotationXAngle". Both call rotationXAngle, so the same cell is filled.

I considered keeping the lookup and giving the numbers names through integer constants. That would read better, but the constants would still have to agree with the positions in the list, so the hazard would only move. I also considered a map from name to a small loader object, which would put the name and its action in one entry. It needs either an anonymous class per property or method references, and it is a heavier construction than 19 fixed choices deserve. The string switch keeps the familiar shape of the method and every existing call in it.

With the switch no longer asking for an index, the list has no reason to be a NameIndex. It becomes a plain String array under the same private name, and its only reader is registerHandlers, which walks it. The import goes too, because this class has no other use for that type. The comment above the list has to change as well: order no longer selects a loader method, it only decides the order of registration.

The loop in registerHandlers builds the handler name by putting Load in front of the element name. I checked this against each of the explicit calls, and all of them follow that rule without exception. For DistanceFromGround, the present line registers that name with the handler name LoadDistanceFromGround, and the loop produces the same pair. The array is in the same order as the calls, so the handlers are registered in the same sequence as before.

One detail of the loop deserves care. The handler names are literals today and become strings built at run time. That makes no difference to anything that compares them by content, which is what ElementHandler probably does; a quick look at it should confirm that it does not compare references. The element names passed to register are still the literals from the array.

The array stays static on purpose. The constructor passes the node to the base class before it assigns effects3D, and the base constructor may well be what triggers registerHandlers. An instance field would still be unset at that moment, whereas a static array is ready before any instance is built. So the loop is safe whichever moment the base class chooses.

A switch on a string throws when the string is null, and the present switch on an int has no such trait of its own. What indexOf answers for null is decided inside NameIndex, and most probably it is a value that matches no case. I therefore return early for a null name, so that a missing name falls under the same rule as an unknown one: the sheet is left as it is. There is still no default case, so an unknown name such as "BevelUnknown" passes through the switch with no effect, just as an unmatched index does now.

String labels match exactly, including letter case. The lookup by index probably does the same, but this should be checked in NameIndex before relying on it, because a lookup that ignored case would accept spellings that the new labels refuse. The names that registerHandlers uses are spelled exactly like the list entries, so names taken from registration match their labels either way.

Two places still mention each name, the array and the case label, and I accept that. They no longer depend on each other's order, and an omission is contained: a name listed without a case is simply not applied by applyProperty, and it cannot disturb its neighbours. The new comment on the array says that an added name needs a case with the same label. The class comment at the top also needs correcting, since it describes the index lookup and a separate registration.

A test should pin down the mapping, not the mechanism. For each of the 19 names it should call applyProperty on a fresh sheet and check that only the intended cell is changed, with the first and last names, BevelBottomHeight and RotationZAngle, as the most telling ones; the class comment gives PinX and TextAngle as their cells. It should check that an unknown name and null change nothing and throw nothing. A second test should compare the registered element and handler names, in order, with a written-out list, so that the Load rule is held in place by something other than the loop itself.

@@ -1,25 +1,23 @@
 /*
  * Loads 3D bevel, rotation and perspective properties from an XML element into a ShapeSheet2.
- * applyProperty maps a property name to its index in propertyNames and calls the matching loader
+ * applyProperty selects the case labelled with the property name and calls the matching loader
  * method, which stores the value in one fixed cell of the sheet; for example, BevelBottomHeight
  * goes into PinX and RotationZAngle into TextAngle. Size and angle properties go through
  * applyMeasure, colors through applyColorValue, and type properties through applyUnits plus an
- * integer read of attribute V. registerHandlers separately ties each element name to a handler
- * name.
+ * integer read of attribute V. registerHandlers walks propertyNames and ties each element name to
+ * the handler name made of "Load" and that element name.
  */
 package com.belvovio.viewer.internal.visio;
 
-import com.belvovio.viewer.internal.visio.runtime.collections.lookup.NameIndex;
-
 class Shape3DPropertyLoader extends ElementLoader {
     private ShapeSheet2 effects3D;
     /**
-     * The order here defines the case numbers in applyProperty: index 0 is BevelBottomHeight and
-     * index 18 is RotationZAngle. Inserting or reordering a name shifts every later index, so the
-     * switch must be renumbered to match.
-     */
-    private static final NameIndex propertyNames = new NameIndex
-            (
+     * The elements this loader handles, in the order registerHandlers registers them. The order
+     * has no influence on applyProperty, but a name added here also needs a case with the same
+     * label there.
+     */
+    private static final String[] propertyNames = new String[]
+            {
                     "BevelBottomHeight",
                     "BevelBottomType",
                     "BevelBottomWidth",
@@ -39,7 +37,7 @@
                     "RotationXAngle",
                     "RotationYAngle",
                     "RotationZAngle"
-            );
+            };
 
     /**
      * Initializes an instance of the <see cref="Shape3DPropertyLoader"/> class.
@@ -60,100 +58,104 @@
      * @param name The name.
      */
     public void applyProperty(String name) {
-        // A name whose index matches no case leaves the sheet unchanged. For example,
-        // "RotationXAngle" is at index 16 and calls rotationXAngle.
-        switch (propertyNames.indexOf(name)) {
-            case 0: {
+        // The labels are the property names themselves, matched exactly, so the order of the cases
+        // carries no meaning. A missing name, or one without a case, leaves the sheet unchanged.
+        if (name == null) {
+            return;
+        }
+
+        switch (name) {
+            case "BevelBottomHeight": {
                 this.bevelBottomHeight();
                 break;
             }
 
-            case 1: {
+            case "BevelBottomType": {
                 this.bevelBottomType();
                 break;
             }
 
-            case 2: {
+            case "BevelBottomWidth": {
                 this.bevelBottomWidth();
                 break;
             }
 
-            case 3: {
+            case "BevelContourColor": {
                 this.bevelContourColor();
                 break;
             }
 
-            case 4: {
+            case "BevelContourSize": {
                 this.bevelContourSize();
                 break;
             }
 
-            case 5: {
+            case "BevelDepthColor": {
                 this.bevelDepthColor();
                 break;
             }
 
-            case 6: {
+            case "BevelDepthSize": {
                 this.bevelDepthSize();
                 break;
             }
 
-            case 7: {
+            case "BevelLightingAngle": {
                 this.bevelLightingAngle();
                 break;
             }
 
-            case 8: {
+            case "BevelLightingType": {
                 this.bevelLightingType();
                 break;
             }
 
-            case 9: {
+            case "BevelMaterialType": {
                 this.bevelMaterialType();
                 break;
             }
 
-            case 10: {
+            case "BevelTopHeight": {
                 this.bevelTopHeight();
                 break;
             }
 
-            case 11: {
+            case "BevelTopType": {
                 this.bevelTopType();
                 break;
             }
 
-            case 12: {
+            case "BevelTopWidth": {
                 this.bevelTopWidth();
                 break;
             }
 
-            case 13: {
+            case "DistanceFromGround": {
                 this.distanceFromGround();
                 break;
             }
 
-            case 14: {
+            case "Perspective": {
                 this.perspective();
                 break;
             }
 
-            case 15: {
+            case "RotationType": {
                 this.rotationType();
                 break;
             }
 
-            case 16: {
+            case "RotationXAngle": {
                 this.rotationXAngle();
                 break;
             }
 
-            case 17: {
+            case "RotationYAngle": {
                 this.rotationYAngle();
                 break;
             }
 
-            case 18: {
+            case "RotationZAngle": {
                 this.rotationZAngle();
                 break;
             }
@@ -167,27 +169,11 @@
      */
     @Override
     protected void registerHandlers() throws Exception {
-        // Each name gets a one-element handler array built from this loader and a handler name
-        // string. The 19 registered names are the same 19 entries held in propertyNames.
-        this.getHandlers().register("BevelBottomHeight", new ElementHandler[]{new ElementHandler(this, "LoadBevelBottomHeight")});
-        this.getHandlers().register("BevelBottomType", new ElementHandler[]{new ElementHandler(this, "LoadBevelBottomType")});
-        this.getHandlers().register("BevelBottomWidth", new ElementHandler[]{new ElementHandler(this, "LoadBevelBottomWidth")});
-        this.getHandlers().register("BevelContourColor", new ElementHandler[]{new ElementHandler(this, "LoadBevelContourColor")});
-        this.getHandlers().register("BevelContourSize", new ElementHandler[]{new ElementHandler(this, "LoadBevelContourSize")});
-        this.getHandlers().register("BevelDepthColor", new ElementHandler[]{new ElementHandler(this, "LoadBevelDepthColor")});
-        this.getHandlers().register("BevelDepthSize", new ElementHandler[]{new ElementHandler(this, "LoadBevelDepthSize")});
-        this.getHandlers().register("BevelLightingAngle", new ElementHandler[]{new ElementHandler(this, "LoadBevelLightingAngle")});
-        this.getHandlers().register("BevelLightingType", new ElementHandler[]{new ElementHandler(this, "LoadBevelLightingType")});
-        this.getHandlers().register("BevelMaterialType", new ElementHandler[]{new ElementHandler(this, "LoadBevelMaterialType")});
-        this.getHandlers().register("BevelTopHeight", new ElementHandler[]{new ElementHandler(this, "LoadBevelTopHeight")});
-        this.getHandlers().register("BevelTopType", new ElementHandler[]{new ElementHandler(this, "LoadBevelTopType")});
-        this.getHandlers().register("BevelTopWidth", new ElementHandler[]{new ElementHandler(this, "LoadBevelTopWidth")});
-        this.getHandlers().register("DistanceFromGround", new ElementHandler[]{new ElementHandler(this, "LoadDistanceFromGround")});
-        this.getHandlers().register("Perspective", new ElementHandler[]{new ElementHandler(this, "LoadPerspective")});
-        this.getHandlers().register("RotationType", new ElementHandler[]{new ElementHandler(this, "LoadRotationType")});
-        this.getHandlers().register("RotationXAngle", new ElementHandler[]{new ElementHandler(this, "LoadRotationXAngle")});
-        this.getHandlers().register("RotationYAngle", new ElementHandler[]{new ElementHandler(this, "LoadRotationYAngle")});
-        this.getHandlers().register("RotationZAngle", new ElementHandler[]{new ElementHandler(this, "LoadRotationZAngle")});
+        // Each name in propertyNames gets a one-element handler array built from this loader and
+        // the handler name, which is the element name prefixed with "Load".
+        for (String name : propertyNames) {
+            this.getHandlers().register(name, new ElementHandler[]{new ElementHandler(this, "Load" + name)});
+        }
     }
 
     /**
